The shelf can end up lying flat. Placement takes the opposite of a direction read from the placement context, and that direction can be UP or DOWN. Aiming at the floor or ceiling then gives a shelf that faces straight up or down, which looks wrong for a wall piece.

New shelves should always face a horizontal direction, toward the player. Mods that want the old behaviour should have a simple option to keep vertical placement. Shelves already saved facing UP or DOWN must still load.

Today the placement method takes `context.func_196010_d()`, flips it with `func_176734_d()`, and writes the result straight into FACING. FACING is DirectionalBlock's property, so all six directions are legal. Nothing stops the flipped direction from being UP or DOWN. For example, a player looking steeply down at a floor gets DOWN from `func_196010_d`, and the shelf is stored with FACING=UP. A player looking level toward the north gets NORTH, and the shelf faces SOUTH toward them, which is what a shelf should do.

The obvious alternative is to swap FACING for a horizontal-only property. That would change the set of allowed values. Saved chunks holding shelves with UP or DOWN would no longer load correctly, and the blockstate definition would probably need reworking too. I want the stored format untouched, so I keep the property as it is and only change what placement chooses.

When the flipped look direction is vertical, I fall back to the opposite of `context.func_195992_f()`, the player's horizontal placement facing. Using its opposite keeps the existing convention that the front of the shelf turns toward the player. I compare against `Direction.UP` and `Direction.DOWN` directly, which keeps the check readable and needs no extra import.

A mod pack or another element may rely on the current free placement. For that case I add a public static `allowVerticalPlacement` flag, defaulting to false. Setting it to true restores exactly today's result, because the fallback branch is then skipped. It sits just above the placement method it governs. It is static because it is a global behaviour switch, not a per-state value.

Edge cases:
- Existing shelves with FACING UP or DOWN stay valid states.
- Rotation leaves UP and DOWN unchanged, and mirroring only reflects the facing, so both keep working for old shelves.
- Horizontal placements are unaffected. In the level-north example, both the old and new code give SOUTH.
- Only the steep-look case changes. With the player's horizontal facing EAST while looking down, the old code gives UP and the new code gives WEST. With the flag set to true, the result is UP again.

The header comment says placement "takes the opposite of a direction read from the placement context". That is now incomplete, so I update it to mention the horizontal fallback and the option.

A test should pin down several cases:
- A downward look produces a horizontal facing opposite the player's horizontal facing.
- An upward look does the same.
- A level look keeps the opposite of the look direction.
- Enabling the flag restores UP and DOWN results.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden shelf block and its item for the mod's blocks tab. The block carries a FACING
  * property drawn from DirectionalBlock, defaults to NORTH, and on placement takes the opposite of
- * a direction read from the placement context. Rotation and mirroring rewrite only FACING. When
+ * a direction read from the placement context. If that would make the shelf face UP or DOWN, the
+ * opposite of the player's horizontal facing is used instead, unless
+ * CustomBlock.allowVerticalPlacement is set. Rotation and mirroring rewrite only FACING. When
  * the loot table yields nothing, breaking the block drops one of itself.
  */
 package net.mcreator.the_witcher_knight.block;
@@ -106,9 +108,24 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * When false (the default), placement never gives FACING the value UP or DOWN, so a new shelf
+		 * always stands against a wall. Shelves already stored facing UP or DOWN stay valid states and
+		 * load unchanged. Set to true to allow placing shelves facing up or down again.
+		 */
+		public static boolean allowVerticalPlacement = false;
+
+		/**
+		 * Faces the shelf toward the player. The opposite of the context's direction is used, but if
+		 * that is UP or DOWN and vertical placement is not allowed, the opposite of the player's
+		 * horizontal facing is used instead.
+		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			Direction facing = context.func_196010_d().func_176734_d();
+			if (!allowVerticalPlacement && (facing == Direction.UP || facing == Direction.DOWN))
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
